The send-code field always counts down 60 seconds before the button can be used again. That length is fixed in the view. Screens whose backend allows a shorter or longer resend interval cannot match it. The button then either unlocks before the server will accept a new request or stays locked longer than needed.

Callers should be able to choose the countdown length in whole seconds, with 60 staying the default. Existing screens must behave exactly as they do now. Changing the length while a countdown is running should not disturb that countdown.

The countdown runs on a Handler message that reposts itself each second. Each tick lowers `mCountDownTime` by one and shows it on the button. While the count stays above zero the tick posts the next message. Once it reaches zero the handler resets `mCountDownTime = COUNT_DOWN_TIME`, re-enables the button and clears `isCountingDown`. The field starts at the same constant, 61. The first tick is sent immediately and lowers it to 60, so the button shows 60 down to 1. Nothing lets a caller change that, so the 60-second wait is baked in.

The need is a per-instance starting value that the handler's reset branch uses instead of the static constant. I keep `COUNT_DOWN_TIME` as the default and add an instance field, `mCountDownStart`, initialised from it. The reset branch then writes `mCountDownTime = mCountDownStart`. `mCountDownTime` keeps its current initialiser, so a view nobody configures starts at 61 and resets to 61 exactly as today. The bind-phone screen only calls `setListener`, `getEditText`, `startCountdown`, `endCountdown` and `getText`, so it is untouched.

The public setter takes seconds, not the raw starting count. The "plus one" for the immediate first tick is an internal detail that the constant's comment already has to explain, and callers should not have to know it. So `setCountdownSeconds(n)` stores `n + 1`, and `getCountdownSeconds` returns `mCountDownStart - 1`. A value below 1 makes no sense. With a start of 1, the first tick would drop straight to 0 and re-enable the button at once. So I reject such values with an IllegalArgumentException rather than clamp them silently.

I considered making the setter rewrite `mCountDownTime` unconditionally. That would corrupt a countdown in progress: a running 60-second cycle at 12 would jump to the new value. I also considered a constructor attribute, but that needs new styleable resources outside this class. A plain setter is enough for the caller that exists today.

So the setter only updates `mCountDownTime` when `isCountingDown` is false. A running cycle keeps its current count and finishes normally. When it hits zero the reset branch loads the new start, so the next `startCountdown` uses the new length. `endCountdown` still sets the count to 1, and that remains correct. The next tick drops it to 0, and the reset branch now reloads the configured start instead of 61.

One window needs care. `startCountdown` only enqueues the first message, and `isCountingDown` becomes true only inside the first tick. If the setter runs between the two, it updates `mCountDownTime` before the first decrement, and that cycle simply uses the new length. I think that is the intuitive result.

With `setCountdownSeconds(30)`, `mCountDownStart` becomes 31. The first tick shows 30, the last shows 1, then the count reaches 0 and resets to 31. The button re-enables and `getCountdownSeconds()` returns 30. If nothing is called, the first tick shows 60 and the reset goes back to 61, the same as now. If the setter is called with 30 while the button shows 45, the button carries on to 1. The following cycle then shows 30 down to 1.

Several comments have to follow. The class header should say the length defaults to 60 and can be changed. The constant's comment should call 61 the default starting count. The handler comment "goes back to 61" becomes "goes back to the configured start". A test should check four things. Without a setter call, the first tick text is 60 and the reset value is 61. A setter call of 30 on an idle view gives a first tick of 30. A setter call during a countdown leaves the visible count alone until the reset. Values of 0 or below throw.

@@ -1,5 +1,6 @@
 /*
- * Input field with a send-code button that runs a one-second countdown. Tapping the button clears
+ * Input field with a send-code button that runs a countdown, one tick per second, 60 seconds by
+ * default and adjustable with setCountdownSeconds. Tapping the button clears
  * the field and notifies the listener but does not start the countdown; the caller calls
  * startCountdown once the code has been requested. A Handler bound to the thread that built the
  * view reposts one message each second. It keeps the button disabled until the count reaches zero,
@@ -26,8 +27,8 @@
 public class CheckSignEdittext extends FrameLayout {
 	
 	/**
-	 * The first tick, sent at once, lowers 61 to 60, so the button shows 60 down to 1 before it is
-	 * re-enabled.
+	 * Default starting count. The first tick, sent at once, lowers 61 to 60, so the button shows 60
+	 * down to 1 before it is re-enabled.
 	 */
 	private static final int COUNT_DOWN_TIME = 61;
 	private static final int DYNAMIC_CODE_HANDLER_MESSAGE = 10003;
@@ -36,6 +37,8 @@
 	private Button sendBt;
 	private CheckSignListener mListener;
 	private int mCountDownTime = COUNT_DOWN_TIME;
+	/** Count loaded at the end of each cycle: the configured seconds plus one for the first tick. */
+	private int mCountDownStart = COUNT_DOWN_TIME;
 	private boolean isCountingDown;
 	
 	public CheckSignEdittext(Context context) {
@@ -82,6 +85,24 @@
 	}
 	
 	/**
+	 * Sets how many seconds the button stays disabled after startCountdown, 60 by default. A
+	 * countdown already running keeps its current count; the new length applies from the next cycle.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		mCountDownStart = seconds + 1;
+		if (!isCountingDown) {
+			mCountDownTime = mCountDownStart;
+		}
+	}
+	
+	public int getCountdownSeconds() {
+		return mCountDownStart - 1;
+	}
+	
+	/**
 	 * Call this only while isCountingDown is false. Each call posts a message that keeps reposting
 	 * itself until the count reaches zero.
 	 */
@@ -114,13 +135,13 @@
 				    sendBt.setText(mCountDownTime + getResources().getString(R.string.countdown));
 				    Message message = mDynamicTimeHandler.obtainMessage(DYNAMIC_CODE_HANDLER_MESSAGE);
 					// The next tick is posted only while time remains. At 0 the count goes back to
-					// 61 and the button is restored, so a later startCountdown runs a full cycle
-					// again.
+					// the configured start and the button is restored, so a later startCountdown
+					// runs a full cycle again.
 					if(mCountDownTime >0){
 						mDynamicTimeHandler.sendMessageDelayed(message, 1000);
 						isCountingDown = true;
 					}else{
-						mCountDownTime = COUNT_DOWN_TIME;
+						mCountDownTime = mCountDownStart;
 						sendBt.setTextColor(AccountTheme.mainHighlightColor);
 						sendBt.setEnabled(true);
 					    sendBt.setText(getResources().getString(R.string.get_dynamic_code_again));
